The lifecycle log prints the time spent in background and in foreground as a bare number with no unit, which is hard to read for long spans. Show these durations in Chinese hours, minutes and seconds, keeping the exact millisecond count labelled ms; spans under one second need only that count.

Both duration messages append a raw long to their label. The example in the comment above the background span, paused at 10000 ms and resumed at 70000 ms, is logged as 在后台时长:60000, and nothing in the text says that this is milliseconds. A span of an hour or more becomes a figure of seven or more digits that the reader has to divide in their head. The cause is simply that backgroundTime and totalTime go into the message unformatted.

I want one small private formatter that both messages share, so the two texts cannot drift apart. Only adding "ms" to each string would settle the unit but leave long spans just as hard to read. Replacing the number with rounded text would lose something useful: entries are reported only when totalTime reaches 5000, and a log saying just 4秒 does not show how close the span came. So the readable part comes first and the exact count follows in brackets. With that, 60000 reads 1分0秒(60000ms), 4999 reads 4秒(4999ms), and 3723000 reads 1小时2分3秒(3723000ms).

Hours appear only when there are any, and minutes appear when there are minutes or hours, so 3600000 gives 1小时0分0秒(3600000ms) with no gap in the middle. Below 1000 the readable part would only say zero seconds, so 450 comes out as 450ms. The same branch covers a negative span, which is probably possible if the device clock is moved back between the two readings; the plain signed count is more honest there than negative minutes.

Only the log text is affected. The comparison with 5000 and the values handed to onAppPause keep using the long itself. Anything that scrapes these log lines for a bare number would notice the new wording, which still has to be checked, though the count remains in the line. A test should pin down 999, 1000, 60000 and 3600000, as these sit on the edges where a unit appears, plus one negative value.

@@ -70,7 +70,7 @@
                 // Sets the new resume time and measures the background span. For example, paused
                 // at 10000 ms and resumed at 70000 ms gives 60000.
                 long backgroundTime = (lastResumeTime = TimeUtils.now()) - lastPauseTime;
-                LogUtils.d("【生命周期】:在后台时长:" + backgroundTime);
+                LogUtils.d("【生命周期】:在后台时长:" + formatDuration(backgroundTime));
                 lastPauseTime = 0;
                 boolean isOvertime = false;
                 // Past the session timeout, the session is reset and a new one started before any
@@ -115,12 +115,30 @@
         if (totalTime >= 5000) {
             reportErrorLifes();
         }
-        LogUtils.d("【生命周期】:在前台时长:" + totalTime);
+        LogUtils.d("【生命周期】:在前台时长:" + formatDuration(totalTime));
         InstallLogic.getInstance().onBackground();
         ModuleManager.getInstance().onBackground();
         //从前台到后台
         SessionLogic.getInstance().onAppPause(totalTime);
         EventLogic.getInstance().onAppPause(totalTime);
+    }
+
+    /**
+     * Text of a time span for the log. For example, 60000 gives "1分0秒(60000ms)". Spans under one
+     * second, negative ones included, give the millisecond count alone.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        String text = seconds % 60 + "秒(" + millis + "ms)";
+        if (hours > 0 || minutes > 0) {
+            text = minutes + "分" + text;
+        }
+        return hours > 0 ? hours + "小时" + text : text;
     }
 
     private boolean hasActivities() {
